Several Dining tests submit something that must be refused: a lesson without a name, an empty temperature report, a staff form with nobody chosen, a meal code scanned twice. Today they check little more than the refusal message, so an app that shows the message and still sends the save, or still takes a meal, can pass. Make these tests fail when a refused action has an effect: the form must stay open with its message standing, the remaining meals must not drop, and today's payment records must stay at one. Keep every existing check.

The weakness is the same in each of these tests. A form is submitted in a state that must be refused, the toast is compared with the expected text, and the test goes straight on to fill the fields in. The toast proves that the app complained. It does not prove that the app stopped. The timetable comment even says that the empty name is refused before any save and that the week view is unchanged, yet the lines beneath it look only at 请输入课程名称.

Take an app that shows 请输入课程名称 and then forgets to return, so the save goes out as well. With the present lines the toast matches, 物理 and 实验楼 are typed at once, and 保存 is clicked again. The answer to the unwanted save may arrive only later, when it is hard to tell from the answer to the good one. At best the test fails at some later step that says nothing about the refusal; at worst it passes.

The temperature form hides this best. The student starts with 您已累计上报2天, and the total is counted in days. If an empty report were stored for today, the real report with 36.8 would probably fall on the same day, so the total would rise by one either way. The refusal therefore has to be judged where it happens, while the screen still reads 2 days, and not from the later total.

What I want after a refused submit is the same for all three forms: the message is right, the same screen instance is still on top after some time has passed, and the message has not been replaced by another one. A form that had really saved would probably close or announce its success, and either of those breaks one of the checks. I compare the instance and not the class, because a form that closes and is opened anew would satisfy a class check.

The wait in the middle is the important part. Checking the top activity immediately after the click would add almost nothing, since a save that goes over HTTP cannot have been answered by then. So the toast is read first, the app is given 500 through settle, and only then are the top activity and the toast read. Reading the toast before the pause also keeps the present check exactly as strict as it is now.

I put this into one small helper that takes the button and the message, and not into three copies, since the order of toast, pause and second look is easy to get wrong. It does the click itself, so that it can remember the form before anything happens. I considered looking into the server's store for stray rows instead, but that would tie each test to the names of more stored lists, and what the user sees is what these tests are about.

The meal code is a different case, because the second scan goes to the server and no form is involved. The present lines check the text 二维码已使用 and move on to 支付记录. If the server answered with that text but still took a meal, the count would go from 2 to 1 and nothing here would notice. With the new lines the test pauses and then requires 今日扫码就餐剩余2次 on the screen, so a count of 1 fails there. How often that screen asks the server still has to be checked. If it asks less often than the pause allows, this check is weaker than it looks, though never wrong.

The records check has a subtler hole. It waits until exactly one text starts with today's date and a space, and a wait is satisfied the first moment its condition holds. If two rows were filled in one after the other, the wait would end at the first, with a count of 1, and the extra record would go unseen. Counting once more after a pause gives 2 in that case and fails. When there is a single row, both counts are 1 and nothing changes.

The pauses make the tests slightly slower, which I accept: three of 500 in the forms, one of 1000 after the second scan and one of 500 on the records. They are fixed pauses and not waits on purpose, because the claim is that nothing happens, and there is no event to wait for. I leave the texts, the typed values and the order of the steps as they are.

One thing to confirm is that reading the toast twice is harmless, meaning that the driver reports the latest message without using it up. I expect so. The comment on the timetable refusal also has to change, so that it promises only what is now checked: the form says why and stays open.

@@ -77,9 +77,9 @@
 
         app.click("#fl_add");
         assertTrue(app.describe(), app.top() instanceof AddClassActivity);
-        // An empty course name is refused before any save, so the week view is unchanged.
-        app.click("保存");
-        assertEquals("请输入课程名称", app.toast());
+        // An empty course name is refused: the form says why and stays open, so the lesson below
+        // is entered in the same form.
+        submitRefused(app, "保存", "请输入课程名称");
         app.type("#et_className", "物理");
         app.type("#et_roomName", "实验楼");
         app.click("保存");
@@ -119,6 +119,10 @@
                 && app.texts().contains("今日扫码就餐剩余2次")));
         // The canteen can't take the same code twice.
         assertEquals("二维码已使用", canteenScan(code).get("msg").getAsString());
+        // The refused scan must not cost a meal either: given time to hear from the server again,
+        // the screen still shows 2 left.
+        app.settle(1000);
+        assertTrue(app.describe(), app.texts().contains("今日扫码就餐剩余2次"));
 
         app.click("支付记录");
         assertTrue(app.describe(), app.top() instanceof QRCodePayResultActivity);
@@ -128,6 +132,11 @@
         // Exactly one row for today shows that the refused second scan left no extra record.
         assertTrue(app.describe(), app.waitFor(() -> app.texts().contains(today) && app.texts().stream()
                 .filter(t -> t.startsWith(today + " ")).count() == 1 && app.texts().contains("李明")));
+        // The wait ends as soon as one row is there, so the rows are counted again after a pause in
+        // which a second one would have appeared.
+        app.settle(500);
+        assertEquals(app.describe(), 1, app.texts().stream()
+                .filter(t -> t.startsWith(today + " ")).count());
     }
 
     @Test
@@ -169,9 +178,10 @@
         // Two days of reports are seeded for this student.
         assertTrue(app.describe(), app.waitFor(() -> app.texts().contains("您已累计上报2天")));
 
-        app.click("上报");
-        // Submitting with every field empty is refused.
-        assertEquals("请至少填写一个体温", app.toast());
+        // Submitting with every field empty is refused. This has to be checked here: the total read
+        // after the real report counts days, so an empty report stored for today could hide in it.
+        submitRefused(app, "上报", "请至少填写一个体温");
+        assertTrue(app.describe(), app.texts().contains("您已累计上报2天"));
         // Filling only the morning field is enough to pass the check.
         app.type("#etTiWenZao", "36.8");
         app.click("上报");
@@ -216,8 +226,8 @@
 
         app.click("#tvBtnAdd");
         assertTrue(app.describe(), app.top() instanceof OfficeManagerAddActivity);
-        app.click("#tvBtnConfirm");
-        assertEquals("管理人员必须选择", app.toast());
+        // Without a chosen person the form is refused and stays open for the choice below.
+        submitRefused(app, "#tvBtnConfirm", "管理人员必须选择");
         // Typing part of a name and pressing ivBtnShow lists the matching teachers to pick from.
         app.type("#etSearchTeacher", "陈");
         app.click("#ivBtnShow");
@@ -301,6 +311,21 @@
         }
     }
 
+    /**
+     * Submits the form on top in a state it must refuse. The message alone does not show that
+     * nothing was sent, so the form is looked at again after a pause.
+     */
+    private static void submitRefused(AppDriver app, String button, String message) {
+        Activity form = app.top();
+        app.click(button);
+        assertEquals(message, app.toast());
+        // Time for the answer to a save that should not have been sent.
+        app.settle(500);
+        // The very same form is still open, and no later message has replaced the refusal.
+        assertTrue(app.describe(), app.top() == form);
+        assertEquals(message, app.toast());
+    }
+
     /** Confirms the staff form; its result goes back to the tree, which reads the tree again. */
     private static void saveStaff(AppDriver app, Activity tree, String message) {
         app.click("#tvBtnConfirm");
